On the in-app purchase test screen, applying an expiry override accepts hour and minute input that makes no sense. Text that is not a whole number silently counts as 0, so a typo in one field still applies the other. A negative field is subtracted from the other one, and a very large number can wrap round to an unrelated short duration. Such input should be refused with a short toast that says what is wrong, and nothing should be stored. Blank fields should still count as 0, and stray spaces around a number should not matter. Testers need to trust the override they set.

The apply branch turns two text fields into one duration, and it only judges the result, never the fields. Each field goes through `toLongOrNull`, and a null result becomes 0. The two numbers are then multiplied out and summed, and the only test afterwards is `validMillis <= 0L`. Anything that happens to give a positive total passes, however odd the input was. `TestInAppFragment` attaches this listener to its expiry override button with mode 1, so this is the path a tester takes on every override.

The root of the first problem is that null means two different things here. An empty field is a reasonable way to say "no hours", but "2h" is a typo, and both end up as 0. With "2h" in hours and "30" in minutes, the present lines compute 60 × 30 × 1000 + 0 = 1,800,000 and carry on, so the tester gets half an hour where two and a half were meant. With the new lines, `parseDurationField` returns null for "2h", the listener shows the message about whole numbers, and it returns before any duration exists.

Negative numbers are the second problem. The present comment even spells out that 1 h and −30 min gives 1,800,000, so the behaviour is known, but I see no use for it on a screen that asks for an amount of time. A stray minus sign is far more likely to be a mistake than a subtraction. I reject a negative value in either field, and the part of the comment that describes cancelling out has to go with it.

The third problem is the arithmetic. Both products are plain `long` multiplications, which wrap silently. Take 5124095576031 hours and no minutes: the true product is 18,446,744,073,711,600,000, and after wrapping the present expression yields 2,048,384, roughly 34 minutes. That is positive, so it passes the zero check. The new lines compare the hours against `Long.MAX_VALUE / MILLIS_PER_HOUR`, which is 2,562,047,788,015, and refuse the value before multiplying.

For the range check I work by division instead of multiplying first and inspecting the result. A wrapped result can be positive, as the example shows, so looking at its sign afterwards proves nothing. `Math.multiplyExact` and `Math.addExact` would also do the job, but they throw, which means a try block for ordinary bad input, and on Android they depend on the API level or desugaring, which I would have to check first. Two comparisons are enough: the hours must fit on their own, and the minutes must fit into what the hours leave over. Because negatives are already gone by then, neither the subtraction nor the division can misbehave.

I keep parsing and range checking in two small private static methods. Hours and minutes need exactly the same rules, and the present code already writes the same null handling twice; adding blank, sign and format checks inline would double all of that. `parseDurationField` returns a nullable `Long`, so null now has a single meaning: the text was not acceptable. Blank text returns 0 explicitly. The unit factors become two constants, because the range check and the conversion have to agree on them.

Trimming is a small extension that belongs to the same question. Today " 2" is not a number to `toLongOrNull`, so it counts as 0. If I only turned null into a refusal, a pasted space would produce an error about a value that looks perfectly fine. Trimming first makes " 2" mean 2, and it makes a field holding only spaces the same as an empty one. Both fields blank still give a total of 0, and the existing prompt to enter hours or minutes still answers that case, since I leave its condition and text alone.

The visible differences are therefore in the messages and in what gets refused. Letters in one field with the other empty used to lead to the prompt for input, and now lead to the message asking for whole numbers of 0 or more. A total that is too large gets its own message, because the tester has to do something different about it. One corner remains slightly blunt: a string of digits too long for a `long` also makes `toLongOrNull` return null, so it gets the whole number message. It is still refused, and I do not think it deserves another branch.

The limit I enforce is only what a `long` of milliseconds can hold. Whatever reads the stored duration probably adds it to a purchase time, and a value close to the maximum could overflow there; that still has to be checked in that code. I do not want to invent a shorter maximum here, since nothing in these lines suggests one.

A test should pin down the boundaries more than the ordinary cases. 2 and 15 must still give 8,100,000; two blanks must lead to the old prompt; "2h" with 30, and 1 with −30, must be refused with nothing stored; " 2" must count as 2. For the range, 2562047788015 hours with no minutes must pass and one hour more must be refused. A case where the hours fit but the minutes push the sum over covers the second comparison. The header comment also needs the new refusals, since it currently names only empty or zero input.

@@ -4,7 +4,8 @@
  * PurchaseStateCallback objects tied to the fragment to receive the outcome. Any other mode
  * converts the hour and minute fields into a duration in milliseconds, stores it in
  * InAppPurchasePrefs and refreshes the fragment's status display. Empty or zero input shows a
- * short toast and changes nothing.
+ * short toast and changes nothing. The same goes for an hour or minute field that is negative or
+ * not a whole number, and for a duration too long to hold in milliseconds.
  */
 package app.debug;
 
@@ -20,6 +21,9 @@
 
 
 public final class DebugActionClickListener implements View.OnClickListener {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     public final int mode;
     public final InAppTestBinding binding;
     public final TestInAppFragment fragment;
@@ -28,6 +32,30 @@
         this.mode = mode;
         this.binding = inAppTestBinding;
         this.fragment = testInAppFragment;
+    }
+
+    // Reads one duration field. Blank text counts as 0. Text that is negative or not a whole
+    // number gives null.
+    private static Long parseDurationField(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        Long value = StringsKt.toLongOrNull(trimmed);
+        if (value == null || value < 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    // Tells whether the total can be held in a long of milliseconds. Neither argument may be
+    // negative.
+    private static boolean fitsInMillis(long hours, long minutes) {
+        if (hours > Long.MAX_VALUE / MILLIS_PER_HOUR) {
+            return false;
+        }
+        long remainingMillis = Long.MAX_VALUE - hours * MILLIS_PER_HOUR;
+        return minutes <= remainingMillis / MILLIS_PER_MINUTE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,28 +85,29 @@
             }
             default: {
                 InAppTestBinding binding = this.binding;
-                // Empty or non-numeric text counts as 0, but negative numbers are accepted as
-                // typed.
-                Long hoursValue = StringsKt.toLongOrNull(binding.etExpireHours.getText().toString());
-                long hours;
-                if (hoursValue != null) {
-                    hours = hoursValue;
-                } else {
-                    hours = 0L;
+                TestInAppFragment fragment = this.fragment;
+                Long hoursValue = parseDurationField(binding.etExpireHours.getText().toString());
+                Long minutesValue = parseDurationField(binding.etExpireMinutes.getText().toString());
+                // One bad field rejects the whole input, so a typo never applies the other field
+                // alone.
+                if (hoursValue == null || minutesValue == null) {
+                    Toast.makeText(fragment.getContext(),
+                            "\uc2dc\uac04/\ubd84\uc740 0 \uc774\uc0c1\uc758 \uc815\uc218\ub85c \uc785\ub825\ud574\uc8fc\uc138\uc694.", 0).show();
+                    return;
                 }
-                Long minutesValue = StringsKt.toLongOrNull(binding.etExpireMinutes.getText().toString());
-                long minutes;
-                if (minutesValue != null) {
-                    minutes = minutesValue;
-                } else {
-                    minutes = 0L;
+                long hours = hoursValue;
+                long minutes = minutesValue;
+                // Checked before multiplying, because a wrapped product can look like a valid one.
+                if (!fitsInMillis(hours, minutes)) {
+                    Toast.makeText(fragment.getContext(),
+                            "\uc785\ub825\ud55c \uc2dc\uac04\uc774 \ub108\ubb34 \uae41\ub2c8\ub2e4.", 0).show();
+                    return;
                 }
                 // Minutes and hours become milliseconds. For example, 2 h 15 min gives 15×60,000 +
-                // 2×3,600,000 = 8,100,000. A negative field can cancel out the other: 1 h and −30
-                // min gives 1,800,000.
-                long validMillis = 60L * minutes * 1000L + hours * 60L * 60L * 1000L;
-                TestInAppFragment fragment = this.fragment;
-                // A total of zero or less is rejected, which covers both fields being empty.
+                // 2×3,600,000 = 8,100,000.
+                long validMillis = minutes * MILLIS_PER_MINUTE + hours * MILLIS_PER_HOUR;
+                // Neither field is negative here, so this rejects a total of zero, which covers
+                // both fields being blank.
                 if (validMillis <= 0L) {
                     Toast.makeText(fragment.getContext(),
                             "\uc2dc\uac04/\ubd84\uc744 \uc785\ub825\ud574\uc8fc\uc138\uc694.", 0).show();
